Two panels can show an action with the same actionId, but `display` does not recognise an id that another panel has already registered. It tries to register the id a second time instead of replacing the registration. The newest panel should take the id over, and refreshing the older panel must not release it. Ids held by unrelated actions should be treated as they are today.

`display` wraps every `ChunkAction` in a new `TagAction` and then asks `actionManager.getId(action)` whether that wrapper is already known. The wrapper was created a moment earlier by `actions.map`, so no registration can refer to it, and `knownId` is null in practice. The `replaceAction` branch is therefore never reached, although its comment promises that a duplicate is replaced instead of failing. The check asks about the instance, while the conflict is about the id.

This matters because the registry is global and the panels are not. Each `ChunkPanel` creates its own `ActionsPanel`, so two of them can probably hold actions with equal ids. Say panel A has displayed an action with the id "Insert", and panel B then displays one with the same id. Under the present lines, B gets null from `getId`, calls `registerAction("Insert", ...)` and runs into the duplicate. With a lookup by id, B finds A's `TagAction` under "Insert" and calls `replaceAction`. A list that contains the same id twice follows the same path: the second wrapper replaces the first, and both are still added to the group.

I look the id up with `getAction` and replace only when the holder is a `TagAction`. Replacing whatever is there would be simpler, but it could silently displace an unrelated action that some plugin registered, and the next `display` would then remove that id altogether. An id held by anything else therefore still goes to `registerAction`, exactly as now. Making the ids unique per panel would also avoid the clash, but it would change the ids under which the actions are known, and other code may rely on them.

Once takeover works, the cleanup needs care as well. When A displays a new list, it must not unregister "Insert", because that id now belongs to B. The platform probably drops the link between A's old wrapper and the id on replacement, in which case `getId` returns null and nothing happens. I would rather not depend on that, so the cleanup also requires that the action registered under the id is the very wrapper being removed. For a panel whose registration was never taken over, this holds and the id is freed as before.

One limit remains: if B later moves on to other actions, "Insert" becomes free while A may still show its button. The claim that the toolbar never holds an unregistered action is then too strong, so I correct that comment. Whether anything needs the registration while A's button is visible still has to be checked. A test should display the same id in two panels and expect no failure and B's wrapper in the registry. It should then refresh A with an empty list and expect B's wrapper to be there still. A further case should cover a repeated id within one list. The debug message changes slightly, since it now reports the id being replaced.

@@ -69,7 +69,9 @@
       }
 
       val id = actionManager.getId(action)
-      if (id != null) {
+      // Another panel may have taken the id over since. It belongs to that panel then, and is only
+      // freed here while it still refers to this very action.
+      if (id != null && actionManager.getAction(id) === action) {
         actionManager.unregisterAction(id)
       }
     }
@@ -79,18 +81,20 @@
     // Each action is registered under its delegate's actionId before it is added to the group.
     val wrappedActions = actions.map { TagAction(it, disposable) }
     for (action in wrappedActions) {
-      val knownId = actionManager.getId(action)
-      // An action already known under some id replaces that registration instead of failing on a
-      // duplicate.
-      if (knownId == null) {
-        actionManager.registerAction(action.actionId, action)
+      val actionId = action.actionId
+      // The wrappers are always new instances, so a duplicate can only be found by its id. If the
+      // id is held by another wrapper, from a different panel or from earlier in this list, the
+      // newest one takes it over. Ids held by any other kind of action are not taken over.
+      if (actionManager.getAction(actionId) is TagAction) {
+        logger.debug("Action id was already registered, replacing its action: $actionId")
+        actionManager.replaceAction(actionId, action)
       } else {
-        logger.debug("Action should not have been already registered, but was: $knownId")
-        actionManager.replaceAction(knownId, action)
+        actionManager.registerAction(actionId, action)
       }
     }
 
-    // Added only after registration, so the toolbar never holds an unregistered action.
+    // Added only after registration, so the toolbar never holds an action that was not registered
+    // first. A wrapper with the same id may still take the registration over.
     actionGroup.addAll(wrappedActions)
   }
 
